ReviewImageDescriptionDialog always opens with whatever the layout puts in the input field. A caller cannot hand over an image's existing description before `show()`, because touching `etInputTextView` that early throws. A reused dialog also keeps text that the user abandoned with close or back.

Let callers supply the current description with `setImageDescription(String?)`, before or after the dialog is created, where null means empty. The field should show it with the cursor at the end, limited to 100 characters. Leaving without OK should bring back the last accepted description. Dialogs that never receive a description must behave as today.

The dialog is built around one `EditText`, but its only input from the caller is the callback set by `setImageInfoFunc`. There is no way to say which description the image already has. `onCreate` inflates the binding, wires the buttons and assigns the length filter, and it never puts any text in the field. A user who wants to correct one word in an existing description therefore has to type it all again, unless the caller works around the dialog.

The obvious workaround is `etInputTextView.setText(...)`, but it only works after `onCreate`, since the property reads the lateinit `binding` on first access. A caller who prepares the dialog before `show()` gets an exception. The dialog should accept the text at any time and apply it once the view exists, so that callers do not need to know about its creation order.

The second half of the problem comes from reuse. A platform `Dialog` runs `onCreate` once and keeps its content view after `dismiss()`. The close button only dismisses, so the typed text stays in the field. `ReviewDescriptionClickListener` keeps a dialog in its `dialog` field, so showing the same instance repeatedly is probably a normal case. Once the dialog knows the current description, an abandoned draft that reappears on the next opening would look like saved text.

I therefore keep the description in a nullable `imageDescription` field. Null there means that no caller has ever supplied one, and in that state the dialog leaves the input field alone. This distinction protects existing callers, who may rely on the field keeping its text or may fill it themselves after `show()`. The public setter converts a null argument to an empty string, so an image without a description still gets the new handling. A caller can pass a nullable model value directly.

`showImageDescription` does the actual filling. It returns early when there is no description or when `binding` is not initialised, so `setImageDescription` can call it unconditionally. Before creation the value is only stored, and `onCreate` applies it after the filter is assigned. After creation the field changes at once, which also means that a call made while the user is typing replaces the draft. That is what a setter should do, and the KDoc says so. The cursor position is taken from the field's own text length after `setText`, so it remains valid even if the filter shortens the text.

For the reset I considered the close button's listener, but back also dismisses this dialog, because it is cancelable. `onStop` runs on every dismissal, so one override covers all of these paths. I also considered filling the field in `onStart`. However, if the dialog's saved state is restored before it is shown, `onStart` would overwrite a draft that the platform has just put back. Resetting when the dialog closes avoids that.

OK needs one extra step. If a description is being managed, the accepted text must become the new `imageDescription` before `dismiss()`, or `onStop` would put the old one back. I store it before invoking the callback, so a callback that calls `setImageDescription` with a tidied text has the last word. The callback still receives the field's text, still runs while the dialog is showing, and still comes before `dismiss()`.

As an example, suppose the caller passes "Red shoes" before the first `show()`, the user changes it to "Red shoes, worn once" and then presses close. Today there is no method for passing "Red shoes", and setting it through `etInputTextView` at that point throws. If the caller sets it after `show()` instead, the next opening of the same instance shows "Red shoes, worn once", although nobody accepted it. With the new code the field opens with "Red shoes", and closing restores "Red shoes". If the user presses OK instead, the callback gets "Red shoes, worn once" and the next opening shows that text.

Length needs care, because a supplied description may be longer than what the dialog allows. `MaxLengthToastFilter` probably cuts such a text and shows a toast, which would be confusing when the user has typed nothing. I cut the text before it reaches the field, using the same constant that now feeds the filter, so the two limits cannot drift apart. A 120-character description becomes its first 100 characters. If the hundredth char is the first half of a surrogate pair, that half is dropped too and 99 remain, so a surrogate pair is never split.

A failure in `onCreate` is logged, and the dialog may still be dismissed later. If inflation itself failed, `binding` was never set, and an unguarded reset in `onStop` would throw during that dismissal. The `isInitialized` check prevents this. Focus is not affected, because neither `setText` nor `setSelection` requests it, so the title keeps the focus that `onCreate` gives it.

Tests should pin down the main paths: a description supplied before `show()` and one supplied after it, close and back restoring it, and OK replacing it. They should also cover null giving an empty field, texts of 100 and 120 characters, and a surrogate pair across the limit. The most important one is a dialog that never receives a description: its typed text must survive a close and a second `show()`, exactly as it does now. I still have to check by hand that a supplied text of exactly 100 characters does not trigger the filter's toast.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed dialog for typing an image description of at most 100 characters. OK
  * passes the current text, which may be empty, to the callback from setImageInfoFunc and then
  * dismisses, and close only dismisses. Assigning the filter array replaces any input filters set
- * in the layout.
+ * in the layout. A description given to setImageDescription fills the input field, and closing
+ * without OK brings back the last accepted one.
  */
 package com.ebay.kr.auction.review.views
 
@@ -23,6 +24,11 @@
 
 class ReviewImageDescriptionDialog(context: Context) : Dialog(context) {
     private var imageInfoFunc: ((text: String) -> Unit)? = null
+    /**
+     * The last supplied or accepted description. It stays null until a caller supplies one, and
+     * the input field is then left alone.
+     */
+    private var imageDescription: String? = null
     private lateinit var binding: InputTextDialogBinding
     /**
      * Reads the lateinit binding on first access, so using it before onCreate throws.
@@ -36,6 +42,35 @@
      */
     fun setImageInfoFunc(imageInfoFunc: (text: String) -> Unit) {
         this.imageInfoFunc = imageInfoFunc
+    }
+
+    /**
+     * Supplies the description to edit; null counts as empty, and text over the limit is cut.
+     * It may be called before or after onCreate. Once the view exists, it replaces the text in the
+     * input field at once, including anything the user has typed.
+     */
+    fun setImageDescription(description: String?) {
+        imageDescription = limitLength(description.orEmpty())
+        showImageDescription()
+    }
+
+    /**
+     * Does nothing without a supplied description or before the view exists.
+     */
+    private fun showImageDescription() {
+        val description = imageDescription ?: return
+        if (!this::binding.isInitialized) {
+            return
+        }
+        etInputTextView.setText(description)
+        etInputTextView.setSelection(etInputTextView.text.length)
+    }
+
+    private fun limitLength(text: String): String {
+        val limited = text.take(MAX_DESCRIPTION_LENGTH)
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = limited.length < text.length && limited.last().isHighSurrogate()
+        return if (splitsPair) limited.dropLast(1) else limited
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +111,13 @@
 
             binding.tvBtnOk.setOnClickListener {
                 if (isShowing) {
+                    val description = etInputTextView.text.toString()
+                    // Stored first, so that the callback can still supply a different description.
+                    if (imageDescription != null) {
+                        imageDescription = description
+                    }
                     // The callback runs before dismiss, while the dialog is still showing.
-                    imageInfoFunc?.invoke(etInputTextView.text.toString())
+                    imageInfoFunc?.invoke(description)
                     dismiss()
                 }
             }
@@ -89,11 +129,27 @@
             }
 
             //최대 글자수를 100자로 한정함.
-            etInputTextView.filters = arrayOf<InputFilter>(MaxLengthToastFilter(100, context))
+            etInputTextView.filters =
+                arrayOf<InputFilter>(MaxLengthToastFilter(MAX_DESCRIPTION_LENGTH, context))
+
+            showImageDescription()
         } catch (e: Exception) {
             AppLogger.logException(e)
             if (isShowing)
                 dismiss()
         }
     }
+
+    /**
+     * Runs on every dismissal, so a draft left by close or back is dropped here. After OK the
+     * accepted text is already the current description.
+     */
+    override fun onStop() {
+        super.onStop()
+        showImageDescription()
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 100
+    }
 }
